Every command in a request shares the one request key. A list like "TSQ-WRITE TSQ-WRITE" can only write to one queue, and "WRITE DELETE" can only touch one record. Trying two counters, reading one record and writing another, or jumping ahead in a browse all take separate requests, and then cross-task effects like locks and browse position can't be shown. A command should be able to carry its own key, written as CICS-style "READ(K2)". On a browse command, that key should set the browse position. REWRITE should follow the record locked by the list's READ-UPDATE. Commands without parentheses must behave exactly as today.

Today `run` reads `in.getKey()` once and uses that single value for every command in the blank-separated list. The counter identifier is built from it before the loop. The queue commands, the file commands and the alternate-key commands all pass `key` directly. Only the browse keeps a moving position: `ridfld` starts at `key`, and READNEXT and READPREV replace it with the key of the record read. So a list can browse forward, but it can never name a second queue, counter or record.

That undercuts the class's point. The Javadoc says commands run in order within one task so that a browse, a READ-UPDATE and its REWRITE can be shown together. The interesting single-task cases mostly involve two keys, though. Examples are writing two records and then reading one back, getting two counters, or repositioning a browse partway through. A token taken for one record and used on another is another. None of these can be written today.

Anything in the command word other than an exact case label goes to `default`. So "READ(K2)" is reported as "unknown command READ(K2)" and the list goes on. That makes a parenthesised argument a safe extension: no list that does useful work today contains one. The form also matches how CICS writes its options. Blanks stay the command separator, so the argument can't break the existing split on " ".

I prefer this over adding more request fields, such as a second key. Extra fields would change the DTO the controller exchanges, and they would still give only a fixed number of keys. Putting the key in the command word keeps each key next to the command that uses it, whatever the number of commands.

I parse each command with one precompiled pattern, `([^(]+)\((.*)\)`, and `matches()` checks the whole word. The name is everything up to the first parenthesis. The argument runs greedily to the final closing parenthesis, so "READ(A(B))" gives the name READ and the key "A(B)". A word with no parentheses fails the match, and the whole word is used as the name, as it is used today. So does a malformed one like "READ(" or "READ)", which stays unknown. An empty word from consecutive blanks also fails and stays unknown. The `default` branch keeps printing the full word, so a misspelt "REED(K2)" is reported with its argument, which helps the reader.

The switch now tests the bare name instead of `command`. For each command I derive `commandKey`, which is the argument if there is one and otherwise `key`. All queue and counter calls, and the file calls other than the browse and an argument-less REWRITE, use it. The `CounterIdentifierDto` has to move inside the loop and be built from `commandKey`, since one list may now address several counters. Building it for non-counter commands costs only a builder call. `options`, `in.getData()` and `in.getItem()` stay shared, so the argument replaces only the key and nothing else.

Browse commands need a separate rule, because their key is the position `ridfld` and not the request key. For them I derive `browseKey`: the argument if present, otherwise the current `ridfld`. STARTBR, STARTBR-ALT, READNEXT and READPREV each first set `ridfld = browseKey` and then call `open`, `readNext` or `readPrev` with `ridfld`. Without an argument that assignment does nothing, so today's chaining is unchanged. With an argument, STARTBR(K5) opens at K5, and READNEXT(K5) repositions, much as changing RIDFLD between READNEXTs does in CICS. Setting `ridfld` before the call also means that if the call raises a condition, the key answered in `out.key` is the position that was asked for, which is the least surprising thing to report. ENDBR has no key, so I let it ignore an argument rather than give it a meaning.

REWRITE needs the most care. Today it writes `record(key, options)` with the token from an earlier READ-UPDATE. Once READ-UPDATE can carry its own key, "READ-UPDATE(K2) REWRITE" would lock K2 but rewrite the request key with K2's token, which is plainly wrong. I add an `updateKey` beside `token`. It starts at `key` and is set to `commandKey` after `readForUpdate` returns. An argument-less REWRITE uses `updateKey`, while "REWRITE(K3)" uses K3 as written. Without arguments `updateKey` always equals `key`, so today's behaviour holds.

Non-browse arguments leave `ridfld` alone. "READ(K2)" does not move the browse and does not change `out.key`, which keeps its documented meaning as the last browse key. Mixing a random read into a browse is exactly the case where mixing the two up would mislead.

The debug line now shows the name, the command key and `ridfld`. The old line printed `ridfld` under the label key, which was already confusing once the two can differ.

Here is an example. With key "Q0", data "X" and command "TSQ-WRITE(Q1) TSQ-WRITE(Q2)", the present code gives result "unknown command TSQ-WRITE(Q1) | unknown command TSQ-WRITE(Q2)" and writes nothing. With the new code it writes "X" to Q1 and to Q2 and joins the two counts from `writeTemporaryQueueWithCount`, probably "1 | 1" for fresh queues. With key "K1" and command "STARTBR READNEXT READNEXT(K5) READNEXT", today the third word is unknown and the reads return the first two records from K1. Now the third read repositions to K5, and the fourth continues from the record it returns.

The comments have to follow the code. The class Javadoc describes the argument form, the browse repositioning, ENDBR ignoring it and REWRITE's default. The `ridfld` comment notes that a browse command with an argument moves it first. The token comment covers `updateKey`. The pattern constant gets its own comment about where the name stops and the key ends.

Tests should pin down several things. Argument-less lists give byte-identical results. Two queues and two counters can be addressed in one list. "READ-UPDATE(K2) REWRITE" rewrites K2. "REWRITE(K3)" rewrites K3. "STARTBR(K5)" and "READNEXT(K5)" set `out.key` to K5 even when the read ends in a condition. "READ(A(B))" reads key "A(B)". "READ(" and an empty word are reported as unknown. "READ()" uses an empty key rather than falling back, since explicit empty parentheses are an explicit argument.

@@ -29,6 +29,11 @@
  * (RIDFLD), {@code data} the queue item, the record area "ALTKEY DATA" or the counter options
  * (e.g. "MINIMUM=1 MAXIMUM=3", "INCREMENT=2 WRAP"), {@code item} the TS item number or counter value
  * (READ-UPDATE answers its token there).
+ * A command may carry its own key in parentheses, e.g. "READ(K2)" or "TSQ-WRITE(Q2)", which replaces
+ * {@code key} for that command alone, so one list can work on several queues, counters or records.
+ * On STARTBR, STARTBR-ALT, READNEXT and READPREV the argument replaces the browse position, so
+ * "READNEXT(K5)" skips ahead to K5; ENDBR ignores it. Without an argument, REWRITE rewrites the key of the
+ * last READ-UPDATE in the list, or {@code key} without one.
  * Each command's output is joined into {@code result}; a condition ends the commands, as with the RESP
  * option, and the controller answers the last command's EIBRESP/EIBRESP2 in {@code resp}/{@code resp2}.</p>
  */
@@ -45,6 +50,11 @@
      */
     private static final int BROWSE = 1;
     private static final int BROWSE_ALT = 2;
+    /**
+     * A command with its own key, NAME(KEY). The name stops at the first parenthesis and the key runs to
+     * the last one, so the key may itself hold parentheses.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("([^(]+)\\((.*)\\)");
 
     private final QueueManager queueManager;
     private final CounterManager counterManager;
@@ -56,47 +66,60 @@
         String key = in.getKey();
         // options is never null, so option, condition and record can search and split it directly.
         String options = in.getData() == null ? "" : in.getData();
-        CounterIdentifierDto counter = CounterIdentifierDto.builder().name(key).build();
         List<String> results = new ArrayList<>();
         // READNEXT and READPREV move ridfld to the key of the record read, so a chain of them in
-        // one command list continues the browse. The last key is answered in out.key.
+        // one command list continues the browse. A browse command with an argument first moves
+        // ridfld to that key, so the browse starts or goes on from there. The last key is answered
+        // in out.key.
         String ridfld = key;
         // A READNEXT, READPREV or ENDBR without a STARTBR earlier in the same list uses the
         // primary-key read point.
         int readPointId = BROWSE;
         // REWRITE uses the token from a READ-UPDATE earlier in the same command list, or 0 without
-        // one.
+        // one, and without an argument also its key, or key without one.
         int token = 0;
+        String updateKey = key;
         try {
             // Consecutive blanks produce an empty command, reported as unknown.
             for (String command : in.getCommand().split(" ")) {
-                log.debug("command : '{}', key : '{}'", command, ridfld);
+                Matcher argument = ARGUMENT.matcher(command);
+                boolean hasArgument = argument.matches();
+                String name = hasArgument ? argument.group(1) : command;
+                // The queue, counter or record key of this command: its argument, or else the
+                // request key.
+                String commandKey = hasArgument ? argument.group(2) : key;
+                // The browse position of this command: its argument, or else where the browse
+                // stands.
+                String browseKey = hasArgument ? argument.group(2) : ridfld;
+                CounterIdentifierDto counter = CounterIdentifierDto.builder().name(commandKey).build();
+                log.debug("command : '{}', key : '{}', ridfld : '{}'", name, commandKey, ridfld);
                 // Reset per command so only a command that read a record adds its line.
                 ExampleRecord record = null;
-                switch (command) {
+                switch (name) {
                     case "TSQ-WRITE":
-                        results.add(String.valueOf(queueManager.writeTemporaryQueueWithCount(key, in.getData(), false)));
+                        results.add(String.valueOf(queueManager.writeTemporaryQueueWithCount(commandKey, in.getData(),
+                                false)));
                         break;
                     case "TSQ-REWRITE":
-                        queueManager.writeTemporaryQueue(key, in.getData(), in.getItem(), false);
+                        queueManager.writeTemporaryQueue(commandKey, in.getData(), in.getItem(), false);
                         break;
                     case "TSQ-READNEXT":
-                        results.add(queueManager.readTemporaryQueue(key, String.class).getInto());
+                        results.add(queueManager.readTemporaryQueue(commandKey, String.class).getInto());
                         break;
                     case "TSQ-READ":
-                        results.add(queueManager.readTemporaryQueue(key, String.class, in.getItem()).getInto());
+                        results.add(queueManager.readTemporaryQueue(commandKey, String.class, in.getItem()).getInto());
                         break;
                     case "TSQ-DELETE":
-                        queueManager.deleteTemporaryQueue(key);
+                        queueManager.deleteTemporaryQueue(commandKey);
                         break;
                     case "TDQ-WRITE":
-                        queueManager.writeTransientQueue(key, in.getData());
+                        queueManager.writeTransientQueue(commandKey, in.getData());
                         break;
                     case "TDQ-READ":
-                        results.add(queueManager.readTransientQueue(key, String.class, false));
+                        results.add(queueManager.readTransientQueue(commandKey, String.class, false));
                         break;
                     case "TDQ-DELETE":
-                        queueManager.deleteTransientQueue(key);
+                        queueManager.deleteTransientQueue(commandKey);
                         break;
                     case "COUNTER-DEFINE":
                         // The initial value comes from item. MINIMUM defaults to 0 and MAXIMUM to
@@ -124,53 +147,61 @@
                         counterManager.delete(counter);
                         break;
                     case "READ":
-                        record = recordKeyAccessor.read(FILE, key);
+                        record = recordKeyAccessor.read(FILE, commandKey);
                         break;
                     case "READ-UPDATE":
-                        record = recordKeyAccessor.readForUpdate(FILE, key);
+                        record = recordKeyAccessor.readForUpdate(FILE, commandKey);
+                        // A later REWRITE without an argument rewrites this record.
+                        updateKey = commandKey;
                         // The token is answered in item.
                         token = recordKeyAccessor.makeToken(FILE);
                         out.setItem(token);
                         break;
                     case "WRITE":
-                        recordKeyAccessor.write(FILE, record(key, options));
+                        recordKeyAccessor.write(FILE, record(commandKey, options));
                         break;
                     case "REWRITE":
-                        recordKeyAccessor.update(FILE, token, record(key, options));
+                        recordKeyAccessor.update(FILE, token, record(hasArgument ? commandKey : updateKey, options));
                         break;
                     case "DELETE":
-                        recordKeyAccessor.deleteWithKey(FILE, key);
+                        recordKeyAccessor.deleteWithKey(FILE, commandKey);
                         break;
                     case "READ-ALT":
-                        record = recordKeyAccessor.alternateIndex().read(FILE, ALT, key);
+                        record = recordKeyAccessor.alternateIndex().read(FILE, ALT, commandKey);
                         break;
                     case "DELETE-ALT":
-                        recordKeyAccessor.alternateIndex().deleteWithKey(FILE, ALT, key);
+                        recordKeyAccessor.alternateIndex().deleteWithKey(FILE, ALT, commandKey);
                         break;
                     case "STARTBR":
                         readPointId = BROWSE;
+                        ridfld = browseKey;
                         // Keyed by the record key here and by the alternate key for STARTBR-ALT,
                         // so ridfld advances along the key of the browse in use.
                         readPointAccessor.open(readPointManager.declare(FILE, readPointId, ExampleRecord::getRecKey), ridfld);
                         break;
                     case "STARTBR-ALT":
                         readPointId = BROWSE_ALT;
+                        ridfld = browseKey;
                         readPointAccessor.open(readPointManager.alternateIndex().declare(FILE, ALT, readPointId,
                                 ExampleRecord::getAltKey), ridfld);
                         break;
                     case "READNEXT": {
                         ReadPoint readPoint = readPointManager.find(readPointId);
+                        // An argument repositions the browse before the read.
+                        ridfld = browseKey;
                         record = readPointAccessor.readNext(readPoint, ridfld);
                         ridfld = readPoint.getKey(record);
                         break;
                     }
                     case "READPREV": {
                         ReadPoint readPoint = readPointManager.find(readPointId);
+                        ridfld = browseKey;
                         record = readPointAccessor.readPrev(readPoint, ridfld);
                         ridfld = readPoint.getKey(record);
                         break;
                     }
                     case "ENDBR":
+                        // ENDBR has no key, so an argument is ignored.
                         readPointAccessor.close(readPointManager.find(readPointId));
                         break;
                     default:
